The ranking list takes its source once, when the adapter is built, and there is no supported way to change it afterwards. Each row copies that source when its holder is created, so even code that reaches the field directly only affects rows created later. Rows already on screen keep reporting the old source in the show and follow tags of the user card. A screen that reuses one list for several rank types should be able to switch the source on the existing adapter. Every row should then report the new source from that point on.

Today the adapter holds `source` in a package-private field that only the constructor sets. In `onCreateViewHolder` that value goes into each new `RankListItemViewHolder`, which keeps its own copy. The click listener set up in `bind` formats `RankListItemViewHolder.this.source` into "live_rank_show_%s" and "src_follow_rank_%s". The comment in `onCreateViewHolder` already names the weak spot: a later change to the adapter's field reaches only holders created afterwards. RecyclerView reuses holders for as long as the list lives, so on a screen whose rows are all created up front, a changed field might never be seen at all.

I know of one creator, the rank view, which builds the adapter with `new LiveRankAdapter(rankType)`. Switching rank type today means throwing the adapter away and building a new one. A public setter on the adapter is the natural addition, but a setter alone would not be enough because of the per-holder copy.

I see two ways to make holders follow the adapter. The first is to drop the holder's field and have the listener read the adapter's value. The holder is a static nested class and its public constructor takes the source as a parameter. Making it reach back into the adapter would change that public shape, so I rule it out. The second keeps the holder and its constructor as they are, adds a small `setSource` on the holder, and has `onBindViewHolder` push the adapter's current source into the holder before calling `bind`. The second fits the existing design and leaves the constructor signature untouched, so I choose it.

A holder is then only up to date once it has been rebound. The adapter's new `setSource` therefore calls `notifyDataSetChanged()` after storing the value, so every visible row is bound again. That method is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`; I still have to check that the base class does not hide it. If the value passed in is equal to the current one, nothing changes and no refresh is needed. I compare with a null-safe check written out in place, because the constructor accepts null today and I do not want to add an import just for this. I also add a plain `getSource()` so callers can read back what the rows report.

On example values: take an adapter built with "hour" whose rows are on screen. Today, changing the field to "day" from the same package still leaves a click on an existing row producing "live_rank_show_hour" and "src_follow_rank_hour". With the change, `setSource("day")` stores "day" and triggers a rebind, and each rebound holder gets "day". A click then produces "live_rank_show_day" and "src_follow_rank_day". If `setSource("hour")` is called on an adapter that already holds "hour", nothing happens and the list is not refreshed.

There are some edge cases. The listener reads the holder's field at click time rather than capturing it. So once a holder has been rebound, even a listener attached earlier reports the new source. A click in the short window between `setSource` and the next layout pass still reports the old value, which I accept. A null source keeps its current behaviour: `String.format` turns it into "null" in both tags, exactly as now. Holders built through the public constructor by other code still start with the source they were given. `onBindViewHolder` then overwrites it with the adapter's value, which is the value it was created with unless the source has been changed.

Two comments become false and need mending. One is in `onCreateViewHolder`, which says later changes only reach new holders. The other is the remark at the click site that the holder uses the source given when it was created. Both should now say that the source is refreshed on every bind.

A test should build the adapter with "hour", create and bind a holder, then call `setSource("day")` and bind again. The click should then dispatch a card whose show source is "live_rank_show_day" and whose follow source is "src_follow_rank_day". A second case should confirm that setting the same value does not notify the adapter of a data change.

@@ -39,17 +39,35 @@
         this.source = source;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Changes the source used by every row. Rows already on screen are bound again so that their
+     * next click reports the new source; setting the current value again does nothing.
+     */
+    public void setSource(String source) {
+        if (this.source == null ? source == null : this.source.equals(source)) {
+            return;
+        }
+        this.source = source;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hani_listitem_rank_list, parent, false);
-        // Each holder keeps the source reference it is given here, so a later change to the
-        // adapter's field reaches only holders created afterwards.
+        // Each holder starts with the source given here; onBindViewHolder refreshes it at every
+        // bind, so a later setSource reaches existing holders too.
         return new RankListItemViewHolder(view, source);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RankListItemViewHolder) holder).bind(getItem(position));
+        RankListItemViewHolder rankHolder = (RankListItemViewHolder) holder;
+        rankHolder.setSource(source);
+        rankHolder.bind(getItem(position));
     }
 
     public static class RankListItemViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +85,10 @@
             nick = (TextView) itemView.findViewById(R.id.listitem_rank_tv_nick);
             labels = (LabelsView) itemView.findViewById(R.id.listitem_rank_labels);
             expView = (NumberText) itemView.findViewById(R.id.listitem_rank_tv_exp);
+            this.source = source;
+        }
+
+        public void setSource(String source) {
             this.source = source;
         }
 
@@ -97,7 +119,7 @@
                     cardInfo.setRichLevel(entity.getRichLevel());
                     cardInfo.setCharm(entity.getCharm());
                     cardInfo.setFollowEnabled(true);
-                    // The holder's own source is used, the one given when it was created.
+                    // The holder's own source is used, the one last given to it by the adapter.
                     cardInfo.setShowSource(String.format("live_rank_show_%s", RankListItemViewHolder.this.source));
                     cardInfo.setFollowSource(String.format("src_follow_rank_%s", RankListItemViewHolder.this.source));
                     NotifyDispatcher.dispatch(new ShowUserCardEvent(cardInfo));
